SysDefHandleList finds handles by the uuid of their item id, but removal does not stick to that rule. The single-handle removal methods locate a uuid match and then delete whichever element is first equal to it, which can be a different handle. The bulk operations removeAll and retainAll leave the decision to the collection passed in, so with a plain list a handle that contains() reports as present may not be removed, or may be dropped when it should be kept. All removals should act on exactly the uuid-matched handles. Nulls and non-handle elements should still go by equality.

The class promises comparison of system definition handles by the uuid of their item id, and the lookups keep that promise. contains, get, indexOf and lastIndexOf each compare getItemId().getUuidValue() on both sides. Removal is where the promise slips, and it slips in two different ways that share one cause: after the uuid has been consulted, or instead of consulting it, equals gets the final say.

The first case is remove(Object). It takes an array snapshot, finds the first index whose uuid matches, and then throws that index away by calling super.remove(array[i]). That resolves to ArrayList's remove(Object), which starts again from the front and deletes the first element equal to the matched handle. The method already knows the right position and asks a second, different question. removeAny makes the same call inside its loop, once for each match.

Whether this bites depends on how the handle classes define equals, which still has to be checked. If equality is identity or implies the same uuid, the two questions have the same answer. If equality is any wider than uuid, they do not. The class exists so that callers need not care about that, so it should not lean on it at the moment it deletes something.

Take a list holding x with uuid "u1" and y with uuid "u2", where y.equals(x) is true, and call remove with a third handle whose uuid is "u2". Under the present code the scan matches at index 1, then ArrayList deletes the first element equal to y, which is x at index 0. The call returns true, y is still there, and the wrong handle is gone. With removal by position, index 1 is deleted, x stays, and the result is still true. removeAny fails in the same way on that input today and is cured in the same way.

The second case is the bulk operations. removeAll and retainAll come straight from ArrayList today, and ArrayList decides by asking the argument whether it contains each element. If the argument is another SysDefHandleList, the answer goes by uuid. If it is a plain ArrayList or a set, the answer goes by that collection's own rule, normally equals. So the outcome depends on the type of the argument, not on the type of the list being changed.

Suppose the list holds one handle with uuid "u1" and the caller has a separate handle, also "u1", that is not equal to it, perhaps because it carries other data. contains returns true for the caller's handle. Yet removeAll with Arrays.asList of that handle removes nothing and returns false, while retainAll with the same argument empties the list and returns true. Under the new behaviour removeAll takes the element out and returns true, and retainAll keeps it and returns false. The retainAll result is the worse of the two today, since it silently discards what the caller asked to keep.

For the bulk methods I copy the argument into a new SysDefHandleList of Object and hand that to the superclass. ArrayList then puts its question to a collection that answers by uuid for handles and by equality for nulls and everything else. The alternative is to collect uuids in a set and walk the list by hand, but that needs a separate branch for elements that are not handles and would restate a rule contains already has. Copying also means that passing the list to itself is harmless. A null argument still ends in a NullPointerException, now from the copy constructor.

The cost is that each element triggers a scan of the copied argument, and indexOf takes an array snapshot for each scan. The comparison work is the same order as with a plain list argument, though a caller passing a hash set loses its fast lookup. These lists are probably modest in size, so I prefer the single rule over a second, faster one. If that turns out wrong, a uuid set can come later without changing any result.

For single removal, remove can ask indexOf for the position and delete there. The variable has to stay an int, because that is what selects ArrayList's remove(int) over remove(Object); boxing it would bring the equality search back. Arguments that are null or not handles keep going to super.remove(object), as they do now.

removeAny needs a little more care once it works by position. Going forwards, the first deletion shifts everything behind it, so the snapshot indexes no longer fit the live list. With uuids "u1", "u2", "u1" and a query for "u1", deleting index 0 leaves two elements, and index 2 is then out of range. Going backwards deletes index 2 and then index 0, leaving just "u2". The comment about the snapshot has to say this, since the snapshot alone is no longer what keeps the scan correct. A null or non-handle argument still removes nothing and returns false.

The same long uuid condition is written out in every one of these methods, and that repetition is how lookup and removal could drift apart. I want a single private check that takes an element and a handle, used by indexOf, lastIndexOf and removeAny, with contains, get and remove relying on indexOf. A null element fails the instanceof test, so the separate null comparison on the element becomes unnecessary without altering the outcome.

Moving contains and get onto indexOf keeps their results. indexOf returns the first uuid match, which is the element get returns today, and for a null or non-handle argument it falls back to ArrayList's equality search, which is what contains does now. get still returns null for a null argument without scanning. Their explicit clone of the list goes away, but indexOf works from a toArray snapshot, so the scan still runs over a copy. The lookups need no other change, and the class comment should state that removal follows the uuid too.

Callers may notice a few things. Bulk calls given a plain collection can now remove or keep handles that equality would have judged differently, which is the point of the work. The reverse also holds: a handle equal to one in the argument but with another uuid no longer counts as contained. Also, because the question no longer reaches the caller's collection, one that rejects a null query no longer throws when this list holds a null.

Tests should use small handle stubs whose equals can be made wider or narrower than the uuid. With the wide version, remove and removeAny must leave the equal handle with the other uuid in place. With the narrow version, removeAll and retainAll must give the same result for a plain list, a hash set and a SysDefHandleList holding the same handles. I would also pin removeAny on a list where the first and last elements match, the result when nothing matches, and a mixed list with a null and a string, where bulk removal still goes by equality for those two.

@@ -11,6 +11,10 @@
 /**
  * This utility class is used for comparison operations of system definition handles
  * by the uuid of their item id.
+ * <p>
+ * Lookups and removals, including the bulk operations removeAll and retainAll, all select
+ * handles by that uuid and never by equals. Null elements and elements that are not handles
+ * are compared the way ArrayList does it.
  * 
  * @param E is a subtype of ISystemDefinitionHandle
  *
@@ -35,19 +39,7 @@
 		// other handle data. Null elements and elements that are not handles never match. A null
 		// argument, or one that is not an ISystemDefinitionHandle, uses ArrayList's equals-based
 		// lookup.
-		if (object != null && object instanceof ISystemDefinitionHandle) {
-			// Works on a copy of the list
-			ArrayList<?> itemHandleList = (ArrayList<?>) super.clone();
-			for (Object itemHandle: itemHandleList) {
-				if (itemHandle != null && itemHandle instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)itemHandle).getItemId().getUuidValue().equals(((ISystemDefinitionHandle)object).getItemId().getUuidValue())) {
-					return true;
-				}
-			}
-		} else {
-			// Revert back to using the default implementation if the object parameter is not a ISystemDefinitionHandle type
-			return super.contains(object);
-		}
-		return false;
+		return indexOf(object) >= 0;
 	}
 	
 	/**
@@ -59,12 +51,9 @@
 		// A null argument returns null without scanning. Otherwise the first handle with an equal
 		// uuid is returned, or null if there is none.
 		if (object != null ) {
-			// Works on a copy of the list
-			ArrayList<?> itemHandleList = (ArrayList<?>) super.clone();
-			for (Object itemHandle: itemHandleList) {
-				if (itemHandle != null && itemHandle instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)itemHandle).getItemId().getUuidValue().equals(object.getItemId().getUuidValue())) {
-					return (E) itemHandle;
-				}
+			int index = indexOf(object);
+			if (index >= 0) {
+				return get(index);
 			}
 		} 
 		return null;
@@ -78,7 +67,7 @@
 		if (object != null && object instanceof ISystemDefinitionHandle) {
 			Object[] array = super.toArray();
 			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)array[i]).getItemId().getUuidValue().equals(((ISystemDefinitionHandle)object).getItemId().getUuidValue())) {
+				if (isSameItem(array[i], (ISystemDefinitionHandle)object)) {
 					return i;
 				}
 			}
@@ -97,7 +86,7 @@
 		if (object != null && object instanceof ISystemDefinitionHandle) {
 			Object[] array = super.toArray();
 			for (int i = array.length - 1; i >= 0 ; i--) {
-				if (array[i] != null && array[i] instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)array[i]).getItemId().getUuidValue().equals(((ISystemDefinitionHandle)object).getItemId().getUuidValue())) {
+				if (isSameItem(array[i], (ISystemDefinitionHandle)object)) {
 					return i;
 				}
 			}
@@ -112,14 +101,13 @@
 	@Override
 	public boolean remove(Object object) {
 		if (object != null && object instanceof ISystemDefinitionHandle) {
-			Object[] array = super.toArray();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)array[i]).getItemId().getUuidValue().equals(((ISystemDefinitionHandle)object).getItemId().getUuidValue())) {
-					// Removal goes through ArrayList.remove(Object), so it deletes the first
-					// element equal to the matched handle. Only one element is removed per call.
-					super.remove(array[i]);
-					return true;
-				}
+			int index = indexOf(object);
+			if (index >= 0) {
+				// Removal goes by position, so it deletes the matched handle itself and not
+				// another element that happens to be equal to it. Only one element is removed
+				// per call.
+				super.remove(index);
+				return true;
 			}
 		} else {
 			// Revert back to using the default implementation if the object parameter is not a ISystemDefinitionHandle type
@@ -140,12 +128,13 @@
 		// A null argument, or one that is not a handle, removes nothing and returns false; there
 		// is no equals fallback here.
 		if (object != null && object instanceof ISystemDefinitionHandle) {
-			// The snapshot array keeps the scan stable while matching elements are removed from
-			// the live list.
+			// Matching elements are removed from the live list by position. The scan of the
+			// snapshot array runs backwards, so a removal never shifts the positions that are
+			// still to be checked.
 			Object[] array = super.toArray();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinitionHandle && ((ISystemDefinitionHandle)array[i]).getItemId().getUuidValue().equals(((ISystemDefinitionHandle)object).getItemId().getUuidValue())) {
-					super.remove(array[i]);
+			for (int i = array.length - 1; i >= 0; i--) {
+				if (isSameItem(array[i], (ISystemDefinitionHandle)object)) {
+					super.remove(i);
 					result = true;
 				}
 			}
@@ -153,4 +142,36 @@
 		return result;
 	}
 
+	/**
+	 * Removes every handle whose uuid matches the uuid of a handle in the given
+	 * collection, whatever the type of that collection is. Null elements and elements
+	 * that are not handles are removed if the collection holds an equal element.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// ArrayList asks its argument whether it contains each element, so the argument is
+		// copied into a list that answers by uuid.
+		return super.removeAll(new SysDefHandleList<Object>(collection));
+	}
+
+	/**
+	 * Keeps only the handles whose uuid matches the uuid of a handle in the given
+	 * collection, whatever the type of that collection is. Null elements and elements
+	 * that are not handles are kept if the collection holds an equal element.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The argument is copied for the same reason as in removeAll.
+		return super.retainAll(new SysDefHandleList<Object>(collection));
+	}
+
+	/**
+	 * The one rule by which this list matches handles: the element is a handle and its
+	 * uuid equals the uuid of the given handle. Null never matches.
+	 */
+	private static boolean isSameItem(Object element, ISystemDefinitionHandle handle) {
+		return element instanceof ISystemDefinitionHandle
+				&& ((ISystemDefinitionHandle)element).getItemId().getUuidValue().equals(handle.getItemId().getUuidValue());
+	}
+
 }
